When an account has more recent messages than the requested maximum, the lister asks the email connector for them without any order. Which messages survive the count limit is left to whatever order the connector happens to return. If that order is oldest first, the widget shows the oldest messages in the time window and hides the newest ones. The listing should always keep the most recent messages when it has to cut. Older connector versions that may not accept an ordered request must keep working as they do today.

Right now rebuildList builds a date filter, `DATE > ?` with minMsgTime as the bound argument, and queries the account's messages URI with a null sort order. It then walks the cursor and stops once nbMsg reaches nbMaxMsgs. The comment above the query already admits the consequence: the rows that fall under the cap depend on the provider's default order. Nothing ever sorts the rows afterwards, and each message is simply appended to msgList. So the cap is applied to an arbitrary prefix of the result set rather than to the newest messages.

Take an example. Thirty messages fall inside the nbDays window and nbMaxMsgs is 10. If the connector returns rows in ascending id or date order, which is a common default for a table-backed provider, the loop keeps the ten oldest messages of the window. The twenty newer ones, including whatever arrived a minute ago, are dropped. With the rows requested as `DATE DESC`, the same call keeps the ten messages with the largest DATE values. That is what a user expects from "show at most N messages".

The fix that the code itself suggests is to pass a sort order instead of null. I want it as a named constant next to MSG_BODY_MAX_LENGTH, so that the ordering rule sits with the other listing limits. The alternative would be to read every row in the window and sort and trim afterwards in Java. That would mean reading and HTML-converting every preview and running a contact lookup for every sender, only to throw most of them away. Letting the provider sort is cheaper and keeps the loop as it is.

The one risk is the connector itself. The file already copes with "too old version of email connector" for the attachment flag, so some installed connectors probably differ in what they accept. A provider backed by SQLite that does not like the order clause would throw from query. Today the whole rebuild would then die in the outer catch and list nothing. I therefore want a small private helper that tries the ordered query first. If that throws, it logs and repeats the same query with a null sort order, which is exactly today's behaviour. If the fallback throws as well, the exception goes up to the existing outer catch as before. A provider that silently ignores the sort order returns its default order, which is also no worse than now.

The edge cases are modest. Rows with equal DATE values come back in an order the provider chooses, so among ties the cap is still arbitrary. I accept that, because DATE is the only column the listing defines recency by. The nbMaxMsgs counting stays untouched. Old, blank and repeated rows still raise nbMsg, and a row whose read throws still does not. Newest-first ordering does not change what those rows are. The blank-message branch that arms a delayed DATABASE_CHANGE update is also untouched.

A caller will notice one thing besides which messages are kept: msgList now fills newest first where it used to follow the provider's order. The constructor calls in the email lister are unchanged and get the same object. Any caller that cared about list order probably sorts by date itself, but that still has to be checked. The header comment of the class and the comment above the query both describe the unordered behaviour, so both need to say that the request now asks for recent messages first.

A test should use a fake provider with, say, five rows inside the window, dated in ascending order, and nbMaxMsgs of 2. It should assert that the two latest DATE values are the ones listed, with the latest first. A second case should make the provider throw when it receives a non-null sort order and still return rows for a null one. The listing must then match today's result, not come back empty.

Finally, the helper takes the resolver, the account uuid, the selection and its arguments. It builds the URI once through getMessagesUriForAccount, so both attempts hit the same URI. rebuildList itself only swaps its direct query call for the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists recent messages of one account from the connector's messages content provider into msgList
  * as Message objects, and forwards body reads, mark-as-read and delete for a single message to the
- * same provider by URI. rebuildList filters by date and count, turns the HTML preview and subject
+ * same provider by URI. rebuildList asks for the newest messages first, so that the count limit
+ * keeps the most recent ones, filters by date and count, turns the HTML preview and subject
  * into plain text, optionally resolves the sender to a contact whose photo goes into
  * UpdateService's image manager, and appends each kept message. It never clears msgList itself, so
  * a fresh rebuild needs clearList first. EmailConnectorProps builds every URI used.
@@ -40,6 +41,12 @@
      */
     private static final int MSG_BODY_MAX_LENGTH = 1000;
 
+    /**
+     * Sort order asked of the provider: newest messages first, so that the nbMaxMsgs cap of
+     * rebuildList keeps the most recent ones.
+     */
+    private static final String MSG_SORT_ORDER = EmailConnectorColumns.Message.DATE + " DESC";
+
     private EmailProvider emailProvider;
     private EmailConnectorProps emailConnectorProps;
 
@@ -82,10 +89,10 @@
 
         try
         {
-            // The date cutoff is passed as a bound ? argument; no sort order is given, so which
-            // rows fall under the nbMaxMsgs cap depends on the provider's default order.
-            Cursor cursorMessages = cr.query(emailConnectorProps.getMessagesUriForAccount(accountUuid), null,
-                    msgQueryFilter, msgQueryFilterArgs, null);
+            // The date cutoff is passed as a bound ? argument; rows are asked for newest first so
+            // that the nbMaxMsgs cap keeps the most recent messages. A connector that rejects the
+            // sort order is queried again in its default order.
+            Cursor cursorMessages = queryMessages(cr, accountUuid, msgQueryFilter, msgQueryFilterArgs);
 
             // Declared outside the loop but reset at the top of each row, so one sender's contact
             // never carries over to the next message.
@@ -266,6 +273,25 @@
         }
     }
 
+    /**
+     * Queries the messages of one account matching the given selection, newest first. An older
+     * email connector that rejects the sort order is queried again without it, in its own order.
+     */
+    private Cursor queryMessages(ContentResolver cr, String accountUuid, String selection, String[] selectionArgs)
+    {
+        Uri messagesUri = emailConnectorProps.getMessagesUriForAccount(accountUuid);
+
+        try
+        {
+            return cr.query(messagesUri, null, selection, selectionArgs, MSG_SORT_ORDER);
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "sort order rejected by email connector >> query in provider order");
+            return cr.query(messagesUri, null, selection, selectionArgs, null);
+        }
+    }
+
     @Override
     public ArrayList<Message> getMsgList()
     {
